Tapping the private-message button while logged out sends the user to the login screen, but after a successful login they return to the celebrity screen and have to tap the button again. The conversation they asked for should open automatically once login succeeds.

Today the private-message button in onClick checks Utils.userId. If it is 0, the button shows a toast and calls jumpToLoginActivity with 20. The comment there says 20 is chosen so that the login branch in TaskNotify does not run the liked check. That branch only acts when Utils.fromActivity == 5, so a login started from the message button does nothing on this screen. The like action already resumes after login: fromActivity 5 stores the user id and runs isLiked(), which posts IS_LIKED and sends the like. The message button has no such continuation, even though it passes its own code.

The cleanest fix follows the existing pattern. I add a second branch for fromActivity == 20 next to the 5 branch. It stores Utils.userId and Utils.encryptUserId the same way, then opens the talk screen. The talk-opening code currently sits inline in onClick: it sets DBManager.targetID and calls startTalkActivity. I move it into one private helper so that both the button and the post-login path set targetID before starting the screen. If the code were copied instead, the two copies could drift apart, and targetID could be forgotten on one path.

For example, with nCurUserId 21 and no login, the user taps the button and logs in with code 0. Today they land back on the celebrity screen and nothing happens. With the new branch, targetID becomes "21" and the talk screen opens with the current name and photo. With fromActivity 5, the behaviour is unchanged: isFirstRequestIsLiked is set false and isLiked() runs. A failed login (non-zero code) still does nothing in either case.

There are a few edge cases. If login finishes before the detail response, nCurUserImg may still be null and nCurUserName still "". That is the same as tapping the button early today. jumpToLoginActivity probably sets Utils.fromActivity each time, so a stale 20 should not fire for logins started elsewhere, but this still has to be checked. The comment beside the 20 call becomes false and must now say that 20 continues to the talk screen. A test should pin down three things: a code-0 login with fromActivity 20 opens the talk screen with the right id, a login with 5 still only re-checks the like, and a failed login opens nothing.

@@ -365,6 +365,11 @@
 						// like that started this login.
 						isFirstRequestIsLiked  = false;
 						isLiked();
+					}else if(Utils.fromActivity == 20){
+						// Came from the private-message button; continue to the talk screen.
+						Utils.userId =userLoginJson.getUser().getUserId();
+						Utils.encryptUserId = userLoginJson.getUser().getCiphertextUserID();
+						openTalk();
 					}
 				}
 			}
@@ -458,6 +463,15 @@
 	}
 
 
+	/**
+	 * Opens the private-message screen for the current celebrity. DBManager.targetID is set
+	 * before the talk screen starts.
+	 */
+	private void openTalk(){
+		DBManager.targetID = nCurUserId+"";
+		StartActivityUtils.startTalkActivity(this,nCurUserId,nCurUserName,nCurUserImg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -467,13 +481,11 @@
 			
 		case R.id.id_top_bar_text_right:
 			if(Utils.userId != 0){
-				// DBManager.targetID is set before the talk screen starts.
-				DBManager.targetID = nCurUserId+"";
-				StartActivityUtils.startTalkActivity(this,nCurUserId,nCurUserName,nCurUserImg);
+				openTalk();
 			}else{
 				Utils.ShowToast("请登录后，重试！");
-				// Passes 20, not 5, so the TaskNotify login branch does not run the liked check
-				// for this path.
+				// Passes 20, not 5, so the TaskNotify login branch skips the liked check and
+				// opens the talk screen once login succeeds.
 				Utils.jumpToLoginActivity(CelebrityActivity.this, 20);
 			}
 			break;
